NFC reading does not survive a change of activity. If a second activity opens while a read is active, the first one's stop pauses reading although the application is still in front, and reader mode is switched off on whichever activity is current, not the one it was enabled on. Reading should follow the activity in front, including when an activity closes above one that never stopped, and pause only when none takes over. If reading cannot continue there, the listener should get the usual error result. Tags arriving after reading stopped, paused or moved should not reach the listener.

The controller treats activity changes as if there were only one activity. onActivityStopped and onActivityStarted both receive the activity concerned, and neither looks at it. Any stop pauses an active read, and any start only matters if the state is PausedState. That is enough when the user leaves the application and comes back, but not when one activity opens another.

Android starts the new activity before it stops the old one. Say reader mode is enabled on activity A and the user opens activity B. B's start arrives first, while the state is ReadingState, so onActivityStarted does nothing. A's stop arrives next, and onActivityStopped calls stopReading and then sets PausedState. B is now in front, its start has already passed, and nothing resumes the listener until some activity starts again.

The same sequence shows a second fault. stopReading asks ActivityTracker for the current activity and passes that to disableReaderMode. By the time A stops, the tracker probably reports B, so the call disables reader mode on B, where it was never enabled, and A keeps its registration. The field only remembers the NfcAdapter, so stopReading has no way to name the right activity.

The cause of both faults is that the controller forgets where it enabled reader mode. I replace the adapter field with a ReaderBinding that holds the adapter and the activity together. releaseReader disables reader mode on the activity in the binding, and still skips the call if that activity is destroyed. Both lifecycle callbacks can now compare their argument with the binding.

With that in place, the example gives a different result. B's start finds ReadingState with a binding on A, so moveReader releases A and enables reader mode on B with the same listener. A's stop then finds that the binding belongs to B and returns. The state stays ReadingState throughout, where today it ends as PausedState.

A simpler choice would be to ignore starts and move only when the bound activity stops. I decide against relying on that alone, because A's stop can come noticeably later than B's appearance, and if B is translucent it does not come at all while B is open. In both cases B would be in front without a working reader. Moving on the start closes that gap.

The translucent case also needs handling on the way back. A was only paused, so when B closes, A gets no new start, and B's stop would put the controller into PausedState with A in front. So when the bound activity stops, I ask ActivityTracker for the current one, and if that is a different activity that is not destroyed, reading moves there. If the tracker reports nothing, or still reports the stopping activity, the listener is kept in PausedState as it is today. This relies on the tracker reporting A by the time B stops, which is probable but still has to be checked.

Another option is to call stopReading and startReading for each move. That would work mechanically, but stopReading records event 150000 each time, so a single read would look like several in the records. From the caller's side the read never stops, so moveReader only touches the adapter and the binding. A real pause still goes through stopReading, and a real resume still goes through the same steps as a start.

Resuming needs one adjustment. onActivityStarted currently calls startReading, which asks the tracker for the activity, and I am not sure the tracker already reports the activity whose start is being delivered. I split the body of startReading into beginReading, which takes an optional target. A resume passes the activity from the callback, while startReading passes null and still uses the tracker's answer. The rejection of a second start with code 11 stays in startReading.

Late tags are the remaining gap. The reader callback passes every tag to onTagDiscovered, which checks nothing, so a tag already on its way when stopReading runs still reaches the listener. Once reading can move, a tag from A's registration could also arrive after B has taken over. Each call to enableReader therefore creates its own ReaderBinding, and onTagDiscovered returns early unless the tag's binding is the current one. For a tag arriving after stopReading, the present code calls the listener with an NfcTagWrapper, whereas the new code calls nothing and logs nothing.

Locking needs some care here. The check takes the instance lock, but the listener is called outside it, so a slow listener does not block stopReading. The binding is stored only after enableReaderMode returns, and a tag might arrive just before that. Because startReading and the lifecycle callbacks hold the lock at that moment, the reader thread waits and then sees the stored binding, so the tag is not lost. A stop that happens between the check and the listener call can still let one tag through, and I accept that, because closing it would mean calling the listener under the lock.

Failures while moving are treated like failures while starting. The existing catch block sets IdleState and gives the listener a ReadErrorResult, so I extract it into failReading and use it from both places. moveReader puts the release inside the same try, and releaseReader clears the binding before it calls the adapter, so an exception there leaves no stale binding behind. One more edge is ReadingState without a binding, which exists only while beginReading or moveReader is still running. If ActivityTracker.register were to call back at once, both callbacks would ignore that call and leave the start to finish.

Holding an Activity in a field raises the question of leaks. The reference goes away when that activity stops, when reading moves or when stopReading runs, so it should not outlive the activity's visible period. For callers the interface is unchanged: TransactionSession creates the controller with its no-argument constructor and holds it as an NfcReadable, and both stay as they are.

Tests should cover the order B starts, A stops, and check that reader mode is disabled on A, enabled on B and not disabled on B. They should also cover B closing above a paused A, a stop with no other activity followed by a start, and a failing adapter during a move, which must give one ReadErrorResult and leave the controller able to start again. For tags, a callback captured before stopReading and invoked afterwards must not reach the listener, and the callback from A must stay silent after the move to B while B's callback delivers.

@@ -2,8 +2,11 @@
  * Runs NFC reader mode for a caller-supplied listener and delivers each discovered tag, or an
  * integer error code, back to that listener. A private state field moves between idle, reading and
  * paused: startReading enables reader mode on the activity that ActivityTracker reports as
- * current, and stopReading disables it. When the activity stops, onActivityStopped stops reading
- * but keeps the listener in a paused state, and onActivityStarted restarts reading with it. The
+ * current, and stopReading disables it on the activity it was enabled on. Reading follows the
+ * activity in front: when another activity starts, or the bound one stops while another is
+ * current, reader mode moves there with the same listener. When the bound activity stops and no
+ * other takes over, onActivityStopped stops reading but keeps the listener in a paused state, and
+ * onActivityStarted restarts reading with it. The
  * public entry points are synchronized on the instance, so state and adapter change under one
  * lock. The companion decodeString and decodeBytes routines build the message text passed to
  * Diagnostics.dispatch, using methods looked up by reflection and cached in ReflectionCache.
@@ -28,7 +31,9 @@
 /**
  * Reads NFC tags using Android NFC reader mode.
  *
- * Reading is paused when the tracked activity stops and resumed when it starts again.
+ * Reading moves along when another activity of the application comes to the front. It is paused
+ * when the activity it runs on stops with no other one taking over, and resumed when an activity
+ * starts again.
  */
 class NfcReaderController private constructor(
     private val readerFlags: Int
@@ -48,20 +53,30 @@
      * listener kept across an activity stop so it can be resumed.
      */
     private var state: ReaderState = IdleState
-    // Set while reader mode is enabled on an activity.
-    private var adapter: NfcAdapter? = null
+    // Set while reader mode is enabled; names the activity it is enabled on. In ReadingState it is
+    // null only until beginReading has enabled reader mode.
+    private var binding: ReaderBinding? = null
 
     @Synchronized
     override fun startReading(listener: (ReadResult) -> Unit) {
         // Only a second start while already reading is rejected, with code 11, after the exception
-        // is dispatched; idle and paused states may start, which is how onActivityStarted resumes.
+        // is dispatched; idle and paused states may start.
         if (state is ReadingState) {
             val exception = TerminalException(11, NfcReaderController::class.qualifiedName, null)
             Diagnostics.dispatch(arrayOf<Any?>(exception), -1304418534, 1304418538, System.currentTimeMillis().toInt())
             throw exception
         }
+        beginReading(listener, null)
+    }
+
+    /**
+     * Enters ReadingState and enables reader mode on target, or on the activity ActivityTracker
+     * reports as current when target is null. Callers hold the instance lock and have checked that
+     * the state is not ReadingState.
+     */
+    private fun beginReading(listener: (ReadResult) -> Unit, target: Activity?) {
         // The state is set before any adapter work, so every failure below must put it back to
-        // IdleState, as the catch block does.
+        // IdleState, as failReading does.
         state = ReadingState(listener)
 
         val messageHolder = arrayOfNulls<Any>(1)
@@ -76,7 +91,7 @@
         // Registration happens on every start, including each resume from onActivityStarted.
         ActivityTracker.register(this)
 
-        val activity = ActivityTracker.getCurrentActivity()
+        val activity = target ?: ActivityTracker.getCurrentActivity()
 
         try {
             // Reader mode needs an activity, so with none the code-18 exception is thrown here and
@@ -86,29 +101,52 @@
                 Diagnostics.dispatch(arrayOf<Any?>(exception), -1304418534, 1304418538, System.currentTimeMillis().toInt())
                 throw exception
             }
-            val context = activity.applicationContext
-            val nfcAdapter = NfcAdapters.requireNfcAdapter(context)
-            // The callback closes over this listener; onTagDiscovered is not synchronized and does
-            // not check the state.
-            nfcAdapter.enableReaderMode(activity, { tag -> onTagDiscovered(listener, tag) }, readerFlags, null)
-            // The adapter is stored only after enableReaderMode returns, so stopReading disables
-            // only reader mode that was actually enabled.
-            adapter = nfcAdapter
+            enableReader(listener, activity)
         } catch (e: Exception) {
-            state = IdleState
-            listener(
-                ReadErrorResult(
-                    ErrorCodes.resolve(arrayOf<Any?>(e), -1263531542, 1263531543, System.currentTimeMillis().toInt()) as Int
-                )
+            failReading(listener, e)
+        }
+    }
+
+    /**
+     * Enables reader mode on the activity and stores the new binding. Callers hold the instance
+     * lock and handle the exceptions.
+     */
+    private fun enableReader(listener: (ReadResult) -> Unit, activity: Activity) {
+        val nfcAdapter = NfcAdapters.requireNfcAdapter(activity.applicationContext)
+        val enabled = ReaderBinding(nfcAdapter, activity)
+        // The callback closes over its own binding, which lets onTagDiscovered recognise tags that
+        // belong to reader mode released in the meantime.
+        nfcAdapter.enableReaderMode(
+            activity, { tag -> onTagDiscovered(enabled, listener, tag) }, readerFlags, null
+        )
+        // The binding is stored only after enableReaderMode returns, so releaseReader disables
+        // only reader mode that was actually enabled. A tag arriving before this line waits for
+        // the lock in onTagDiscovered.
+        binding = enabled
+    }
+
+    /**
+     * Ends reading after a failed start or move and reports the error code to the listener.
+     */
+    private fun failReading(listener: (ReadResult) -> Unit, e: Exception) {
+        state = IdleState
+        listener(
+            ReadErrorResult(
+                ErrorCodes.resolve(arrayOf<Any?>(e), -1263531542, 1263531543, System.currentTimeMillis().toInt()) as Int
             )
-        }
+        )
     }
 
     /**
      * Logs the discovery, records event 150001 and hands the tag to the listener wrapped in
-     * NfcTagWrapper; every tag delivered by the reader callback reaches the listener.
-     */
-    private fun onTagDiscovered(listener: (ReadResult) -> Unit, tag: Tag) {
+     * NfcTagWrapper. A tag whose binding is no longer the current one is dropped silently.
+     */
+    private fun onTagDiscovered(source: ReaderBinding, listener: (ReadResult) -> Unit, tag: Tag) {
+        // Only the check takes the lock; the listener runs outside it, so a slow listener does not
+        // block stopReading or the lifecycle callbacks.
+        val isCurrent = synchronized(this) { source === binding }
+        if (!isCurrent) return
+
         val messageHolder = arrayOfNulls<Any>(1)
         decodeString(
             (72 - SystemClock.elapsedRealtime().compareTo(0L)).toByte(), "",
@@ -142,29 +180,44 @@
         EventRecorder.record(arrayOf<Any?>(150000, event, null, 4), 11396988, -11396987, 150000)
         state = IdleState
 
-        val activity = ActivityTracker.getCurrentActivity()
-        // disableReaderMode is called with the activity current now, which may differ from the one
-        // reader mode was enabled on; with no activity or a destroyed one the call is skipped, but
-        // the adapter is still cleared.
-        if (activity != null && !activity.isDestroyed) {
-            adapter?.disableReaderMode(activity)
-        }
-        adapter = null
+        releaseReader()
+    }
+
+    /**
+     * Disables reader mode on the activity it was enabled on and forgets the binding. Callers hold
+     * the instance lock.
+     */
+    private fun releaseReader() {
+        val enabled = binding ?: return
+        // Cleared first, so tags of this binding are dropped even if disabling fails.
+        binding = null
+        // For a destroyed activity the call is skipped.
+        if (!enabled.activity.isDestroyed) {
+            enabled.adapter.disableReaderMode(enabled.activity)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        // The local copy lets the is-check smart-cast the state.
-        val paused = state
-        if (paused is PausedState) {
-            // Because the state is PausedState, startReading does not throw; the nested call
-            // re-enters the same monitor, which JVM locks allow.
-            startReading(
+        // The local copy lets the is-checks smart-cast the state.
+        val current = state
+        if (current is PausedState) {
+            // The started activity is passed on, so resuming does not depend on whether
+            // ActivityTracker already reports it as current.
+            beginReading(
                 PausedState.listenerOf(
-                    arrayOf<Any?>(paused), -1024093367, 1024093367, System.identityHashCode(paused)
-                ) as (ReadResult) -> Unit
+                    arrayOf<Any?>(current), -1024093367, 1024093367, System.identityHashCode(current)
+                ) as (ReadResult) -> Unit,
+                activity
             )
+        } else if (current is ReadingState) {
+            // A new activity starts before the one it covers stops, so reading moves here already.
+            // Without a binding beginReading is still running and chooses the activity itself.
+            val enabled = binding
+            if (enabled != null && enabled.activity !== activity) {
+                moveReader(current.listener, activity)
+            }
         }
     }
 
@@ -173,6 +226,17 @@
     override fun onActivityStopped(activity: Activity) {
         val reading = state
         if (reading is ReadingState) {
+            // The stop of an activity that reader mode is not enabled on does not affect reading.
+            if (binding?.activity !== activity) return
+
+            // An activity that was covered but never stopped gets no new start when the one above
+            // it closes, so reading moves back to it here instead of pausing.
+            val successor = ActivityTracker.getCurrentActivity()
+            if (successor != null && successor !== activity && !successor.isDestroyed) {
+                moveReader(reading.listener, successor)
+                return
+            }
+
             // The listener must be taken before stopReading, which sets the state to IdleState.
             val listener = ReadingState.listenerOf(
                 arrayOf<Any?>(reading), -2021271785, 2021271785, System.identityHashCode(reading)
@@ -181,6 +245,20 @@
             // Set only after stopReading: set earlier, stopReading would turn the PausedState back
             // into IdleState and return before disabling reader mode.
             state = PausedState(listener)
+        }
+    }
+
+    /**
+     * Moves reader mode to another activity while the state stays ReadingState. For the caller the
+     * read goes on, so neither a stop nor a start is recorded; a failure ends reading and reaches
+     * the listener as a ReadErrorResult, as it does for a failed start.
+     */
+    private fun moveReader(listener: (ReadResult) -> Unit, activity: Activity) {
+        try {
+            releaseReader()
+            enableReader(listener, activity)
+        } catch (e: Exception) {
+            failReading(listener, e)
         }
     }
 
@@ -212,6 +290,12 @@
         state = IdleState
         ActivityTracker.unregister(this)
     }
+
+    /**
+     * One enabling of reader mode: the adapter used and the activity it applies to. Bindings are
+     * compared by identity, so enabling again on the same activity counts as a new one.
+     */
+    private class ReaderBinding(val adapter: NfcAdapter, val activity: Activity)
 
     /**
      * The sealed hierarchy limits the state to the three kinds below.
